The repeating-alarm test does not prove that firing moves a daily alarm to the next day. It never checks that the alarm it fires is today's occurrence. If the app had already set tomorrow's time when the alarm was saved, the final check would still pass. The test also reads the time and the date in separate clock reads, which can break the expected trigger in the last minute before midnight.

In aRepeatingAlarmFiringSchedulesItsNextDay the test reads `LocalTime.now()` once and takes the hour and minute from it. It saves a daily alarm for that minute, fires whatever `peekNextScheduledAlarm` returns and lets the app settle. Only then does it build the expected trigger from a fresh `LocalDate.now().plusDays(1)`. The comment there says the current minute "makes today's time due now", but nothing checks that premise. The only assertion on the schedule comes after firing, and it compares against tomorrow's minute. If the app scheduled tomorrow's occurrence straight away when the alarm was saved and firing left that unchanged, the test could not tell the difference. The behaviour the test is named for, firing schedules the next day, is therefore not pinned down.

The second weakness is the split clock read. Say the first read is 23:59 on day D and the `LocalDate.now()` read happens just after midnight. The expected trigger becomes D+2 at 23:59. But an alarm saved at 23:59 on D and rescheduled by the app after midnight would probably land on D+1 at 23:59. A single reading taken up front avoids this. The minute and the date then describe the same moment, and the expected trigger comes out as D+1 at 23:59, whichever side of midnight the app's own rescheduling falls on.

I take one `LocalDateTime now` at the start. From it I derive `today` as that date at the current hour and minute, with zero seconds, which matches what `millis` produces for the existing tomorrow check. I keep the scheduled alarm in a local before firing. I assert that its trigger equals `millis(today)`, and only then fire that same alarm. The expected value after firing becomes `today.plusDays(1)`, so both assertions come from one reading. The other tests already work from `LocalDate`/`LocalDateTime`, so `LocalTime` would no longer be used anywhere in the file and its import goes. I considered a truncation helper from `java.time.temporal`, but `toLocalDate().atTime(hour, minute)` says the same thing with what the file already imports.

For an example, suppose the test starts at 14:05:20 on 10 March. Both before and after, the expected value after firing is 11 March 14:05. What is new is the earlier check that the alarm being fired sits at 10 March 14:05. Suppose instead the test starts at 23:59:58 on 10 March and crosses midnight while settling. The current code expects 12 March 23:59, while the new code expects 11 March 23:59.

One edge remains. If the minute rolls over between the single read and the app's scheduling, the new pre-fire assertion depends on how the app treats a minute that has only just passed. The file's own comment already relies on that minute still counting as today's due time, so the new check states that assumption openly rather than adding a new one. The "open" status assertion and the other tests stay as they are.

@@ -45,7 +45,6 @@
 import java.time.DayOfWeek;
 import java.time.LocalDate;
 import java.time.LocalDateTime;
-import java.time.LocalTime;
 import java.time.ZoneId;
 
 @RunWith(RobolectricTestRunner.class)
@@ -155,15 +154,21 @@
 
     @Test
     public void aRepeatingAlarmFiringSchedulesItsNextDay() throws Exception {
-        // A daily alarm set for this minute fires now.
-        LocalTime now = LocalTime.now();
+        // A daily alarm set for this minute fires now. The clock is read once, so the hour, the
+        // minute and the date all describe the same moment, even in the last minute before midnight.
+        LocalDateTime now = LocalDateTime.now();
+        LocalDateTime today = now.toLocalDate().atTime(now.getHour(), now.getMinute());
         // Using the current hour and minute makes today's time due now, so the alarm just
         // scheduled is the one fired.
         AlarmModel alarm = savedAlarm("Daily", now.getHour(), now.getMinute(), "0;1;2;3;4;5;6");
-        alarmManager.fireAlarm(alarmManager.peekNextScheduledAlarm());
-        AppHost.settle();
-
-        LocalDateTime tomorrow = LocalDate.now().plusDays(1).atTime(now.getHour(), now.getMinute());
+        ShadowAlarmManager.ScheduledAlarm due = alarmManager.peekNextScheduledAlarm();
+        // Before firing, the pending trigger is today's minute; otherwise the check below could
+        // not tell an alarm moved on by firing from one that was already set for tomorrow.
+        assertEquals(millis(today), due.triggerAtTime);
+        alarmManager.fireAlarm(due);
+        AppHost.settle();
+
+        LocalDateTime tomorrow = today.plusDays(1);
         // The next trigger is the same minute tomorrow, and a repeating alarm keeps its "open"
         // status after firing.
         assertEquals(millis(tomorrow), alarmManager.peekNextScheduledAlarm().triggerAtTime);
